Saving a local picture from the viewer does all the file work inside the dialog's confirm callback, so a large image can freeze the screen. It also always writes to the picture's own name in the camera folder, so a different photo with that name is at risk, and a picture already in that folder is copied onto itself. Saving should leave the viewer responsive, never replace or damage an existing photo, leave no half-written picture, and make no duplicate when the identical picture is already there. Messages, the gallery refresh and saving of http images stay as they are.

The local branch of confirm does everything in one go. It builds new_path from the external storage directory, "/DCIM/Camera/" and FileUtil.getFileName(url), calls FileUtil.copyFile, and then shows a toast and sends the media scanner broadcast. confirm is the answer to a dialog, so it almost certainly runs on the main thread, and the copy blocks that thread for as long as it takes. A small icon hides this, but a photo of many megabytes on slow storage does not.

The second weakness is the destination. new_path depends only on the file name, and nothing looks at what already sits there before copyFile is called. How copyFile treats an existing destination is decided elsewhere, but it returns a plain boolean and probably opens the destination for writing, which replaces the content. In the camera folder that content may be a photo the user took, which is a bad thing to lose through a save action.

Take url "/storage/emulated/0/Download/a.png" on a device whose external storage is /storage/emulated/0, with a different a.png already in the camera folder, and assume getFileName returns the last path segment. Under the present lines new_path is "/storage/emulated/0/DCIM/Camera/a.png", the very file that must not be touched. Under the new lines that name is taken by different content, so the copy goes to "/storage/emulated/0/DCIM/Camera/a(1).png" and the toast names that path.

The second example is worse. With url "/storage/emulated/0/DCIM/Camera/b.jpg" the present new_path is the same string as url, so copyFile is asked to copy a file onto itself. If it opens the output before reading the input, the photo ends up empty. With the new lines the first candidate exists and holds the same bytes as the source, so it is returned as the saved file and no copy starts.

I want one rule to cover both cases, so I compare content rather than paths. A path comparison catches the identical string, but the same file can be reached through different mount paths, and it says nothing about a picture saved twice. Comparing bytes handles all three: the file itself, an alias of it, and an earlier copy. It also matters once I number names, because otherwise each repeated save of a.png would leave another numbered copy behind.

The comparison is cheap in the common case. Both paths must be regular files and their lengths must match before anything is read, so two different photos are usually told apart without opening a stream. Only equal lengths lead to reading, in blocks of 8192 bytes, stopping at the first block that differs. Comparing the whole arrays even on a short last block is correct, because the leftover tail comes from a previous block that has already matched, or is still zero in both. If a read fails I answer "not the same", which at worst yields a numbered copy.

For threading I use a single-thread executor held in a static field. One thread is deliberate. Choosing a free name and then creating it are two steps, and two parallel saves could both settle on a(1).png. Running them in order also means that confirming the same picture twice lets the second run find the first result. An executor owned by each activity would lose that ordering between two open viewers, so a shared one fits better.

The work must not hold on to the activity, since the user may close the viewer while a copy runs. The helper methods are static and receive the application context, which is sufficient for sending a broadcast. The outcome goes back through a Handler on the main looper, so the toast and the broadcast are issued from the main thread. I prefer that to runOnUiThread, which needs an activity reference. The user still learns the result after leaving the viewer, as long as the process lives.

Moving the copy to the background makes interruption more likely, because the app may be killed shortly after the viewer is closed. Copying straight to the final name could leave a truncated picture in the gallery folder, and the next save would take it for a different image and number around it. So copyFile writes to a hidden name, a leading dot and a ".tmp" ending, and renameTo gives it the real name once the copy reports success. Both names are in the same folder, so this is a plain rename.

A leftover temporary file from an interrupted run is deleted before copying, since I do not want to depend on how copyFile treats an existing destination. If copyFile returns false, or the rename fails, the temporary file is removed and the result is null, which becomes the existing "图片保存失败" message. This also covers a source that no longer exists: even if copyFile claimed success without producing anything, the rename has nothing to move and fails.

The folder itself deserves a check. The present lines assume DCIM/Camera exists, and on a device whose camera has never been used it may not. Whether copyFile creates parents still has to be checked, so I create the folder when it is missing and treat an unsuccessful mkdirs as a failed save. Storage permission is a separate concern that this leaves alone: without it the folder or the copy fails and the user sees the failure message.

Naming needs a little care around the extension. The number goes before the last dot, so a.png becomes a(1).png and gallery apps still recognise the type. A name without a dot, or with its only dot at the start, gets the number at the end. The loop counts up until it meets a free name or a file with identical bytes, so a.png and a(1).png with other content lead to a(2).png, and saving that picture again returns a(2).png.

What users notice is limited. The success text keeps its wording but may carry a numbered path, and it arrives when the copy is done rather than before confirm returns. The scanner broadcast is sent for a picture that is already there too, which is harmless and matches the present flow of announcing every successful save. The http branch keeps its calls to saveGif and donwloadImg. I close streams with explicit finally blocks, because I have not checked the minimum platform level that try-with-resources would need.

A test should pin the file rules with real temporary files. An empty folder yields the original name. A different file under that name stays byte for byte intact while the copy becomes a(1).png. An identical file yields its own path and no new entry. A source inside the folder survives unchanged. A missing source gives the failure result with no ".tmp" file left over. Two files of equal length that differ only in the last byte, with a size that is not a multiple of 8192, check the final short block.

@@ -3,17 +3,21 @@
  * passed in the "img" extra, with a "current/total" counter. actionStart opens it with the list
  * and an optional start page; onCreate also reads the "face" and "path" extras. Each page loads
  * its image with Glide. A long press asks, through one reused dialog, whether to save the image:
- * http URLs are downloaded, and local files are copied into the camera folder. showInfoDialog
+ * http URLs are downloaded, and local files are copied into the camera folder on a background
+ * thread, without replacing a different picture that is already there. showInfoDialog
  * builds that dialog once and rebinds its texts and buttons on every later call.
  */
 package me.jessyan.mvparms.arms.util.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -27,9 +31,16 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.mvparms.arms.R;
 import me.jessyan.mvparms.arms.util.DonwloadSaveImg;
@@ -40,6 +51,20 @@
 @Route(path = "/final/AlbumActivity")
 public class AlbumFinalActivity extends AppCompatActivity {
 
+
+    /**
+     * Local saves run here one after another, so two of them never pick the same free file name.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a save back to the main thread, even when the viewer is closed.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Camera folder below the external storage directory.
+     */
+    private static final String CAMERA_FOLDER = "/DCIM/Camera";
+    private static final int COMPARE_BUFFER_SIZE = 8192;
 
     private ViewPager vp_album;
     private List<String> list;
@@ -129,6 +154,32 @@
             tv_count.setText((vp_album.getCurrentItem() + 1) + "/" + list.size());
         }
 
+    }
+
+    /**
+     * Saves a local image into the camera folder without blocking the caller. It only keeps the
+     * application context, so a running save does not hold on to a closed viewer.
+     */
+    private static void saveLocalImage(Context appContext, String url) {
+        SAVE_EXECUTOR.execute(() -> {
+            File saved = copyToCamera(url);
+            MAIN_HANDLER.post(() -> showSaveResult(appContext, saved));
+        });
+    }
+
+    /**
+     * Tells the user how the save ended. A null file means that it failed.
+     */
+    private static void showSaveResult(Context appContext, File saved) {
+        if (saved == null) {
+            ToastUtils.showLong("图片保存失败");
+            return;
+        }
+        ToastUtils.showLong("图片已保存至" + saved.getPath());
+        //发送广播通知系统相册刷新
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(saved));
+        appContext.sendBroadcast(intent);
     }
 
     class ImgPagerAdapter extends PagerAdapter {
@@ -186,19 +237,7 @@
                             }
                         } else {
                             //保存至相机目录  用以显示在 相册目录中
-                            String new_path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + FileUtil.getFileName(url);
-                            // Copies the local image into DCIM/Camera under its own file name.
-                            // Only on success is the media scanner told about the new file.
-                            boolean b = FileUtil.copyFile(url, new_path);
-                            if (b) {
-                                ToastUtils.showLong("图片已保存至" + new_path);
-                                //发送广播通知系统相册刷新
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                intent.setData(Uri.fromFile(new File(new_path)));
-                                sendBroadcast(intent);
-                            } else {
-                                ToastUtils.showLong("图片保存失败");
-                            }
+                            saveLocalImage(getApplicationContext(), url);
                         }
                     }
 
@@ -229,6 +268,45 @@
     }
 
     /**
+     * Copies the image into the camera folder and returns the file that now holds it, or null if
+     * that failed. An identical picture that is already there is returned without copying.
+     */
+    private static File copyToCamera(String url) {
+        File folder = new File(Environment.getExternalStorageDirectory().getPath() + CAMERA_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        File target = findTarget(new File(url), folder, FileUtil.getFileName(url));
+        if (target.exists()) {
+            return target;
+        }
+        // The copy gets its real name only once it is complete, so an interrupted save never
+        // leaves a truncated picture in the album.
+        File temp = new File(folder, "." + target.getName() + ".tmp");
+        temp.delete();
+        if (FileUtil.copyFile(url, temp.getPath()) && temp.renameTo(target)) {
+            return target;
+        }
+        temp.delete();
+        return null;
+    }
+
+    /**
+     * Returns the first of "a.png", "a(1).png", "a(2).png"... that is free or already holds the
+     * same picture as source.
+     */
+    private static File findTarget(File source, File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+        for (int i = 1; target.exists() && !hasSameContent(source, target); i++) {
+            target = new File(folder, base + "(" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    /**
      * A single Dialog is reused for every prompt, and these fields hold its views.
      */
     Dialog dialog = null;
@@ -307,4 +385,49 @@
             dialog.show();
     }
 
+    /**
+     * Compares two files byte by byte. A file that cannot be read counts as different.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        long left = first.length();
+        if (!first.isFile() || !second.isFile() || left != second.length()) {
+            return false;
+        }
+        DataInputStream firstIn = null;
+        DataInputStream secondIn = null;
+        try {
+            firstIn = new DataInputStream(new FileInputStream(first));
+            secondIn = new DataInputStream(new FileInputStream(second));
+            byte[] firstBuffer = new byte[COMPARE_BUFFER_SIZE];
+            byte[] secondBuffer = new byte[COMPARE_BUFFER_SIZE];
+            while (left > 0) {
+                int count = (int) Math.min(left, COMPARE_BUFFER_SIZE);
+                firstIn.readFully(firstBuffer, 0, count);
+                secondIn.readFully(secondBuffer, 0, count);
+                // After a short last block the rest of both buffers is still equal from before.
+                if (!Arrays.equals(firstBuffer, secondBuffer)) {
+                    return false;
+                }
+                left -= count;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeStream(firstIn);
+            closeStream(secondIn);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Only read from, so a failed close loses nothing.
+        }
+    }
+
 }
